Frames decoded at half resolution can carry the wrong pixel aspect ratio. The denominator is doubled whenever HALF is selected, even if the decoder delivered the picture at full size or reduced it in both directions, so the image is shown stretched. In addition, a reduced resolution left over from an earlier configure is assumed to hold for the new session, which is never told about it.

Each frame's aspect ratio should match the size it was really decoded at, and a newly configured session should honour the selected resolution. Frames that already come out at the expected size must keep their current ratio.

When a sample is submitted, the present code looks at `scalingMode`. If it is `HALF`, it allocates a native int holding 2 and passes it along as the frame's refcon. The callback reads that int back, multiplies the denominator of the stream's pixel aspect ratio by it and frees the pointer. The correction therefore describes what was asked for at submission time and says nothing about the picture that came back.

That only works if the decoder does exactly what the half mode intends, namely keep the width and halve the height. `ReducedResolutionDecode` is a session property, and I would not assume that every codec and every hardware decoder honours it to the letter. A decoder may ignore it or settle on a nearby size it supports. The callback has the surface's width and height in `pW` and `pH`, so it already holds the facts it needs and simply does not use them for the ratio.

Take a 1920x1080 stream with square pixels, 1:1, and `HALF` selected. If the surface comes back as 1920x540, the present code yields 1:2, which is right, because each pixel covers two source rows. If the property has no effect and the surface is 1920x1080, the present code still yields 1:2, and a player that trusts the ratio squeezes the picture to half its width. If the decoder answers with 960x540, the pixels are still square, yet the frame again says 1:2.

With the ratio taken from the delivered size, the first case gives a horizontal factor of 1 and a vertical factor of 2, so the result stays 1:2. The second gives 1 and 1, and the third gives 2 and 2. Equal factors mean the pixel shape has not changed, so the stream's own ratio is returned untouched in both. That also keeps the ordinary full-size and quarter-size cases on the same value as today, without rebuilding a ratio such as 2:2 that a consumer might compare literally.

The alternative suggested by the present shape is to keep the refcon and pass it only when setting the property succeeded. I don't want that. A success status would still not tell me which size the decoder chose, so the 960x540 case would stay wrong. It would also keep a native allocation per frame whose release depends on the callback. That free sits inside the branch for a non-null `imageBuffer`, after other work in the same try block, so a dropped frame or an earlier exception leaks the int. Once the size comes from the surface, the refcon has no purpose, and submission can pass null.

I round the factors to whole numbers instead of using the raw dimensions. A surface may be padded a little beyond the declared size, and an odd height cannot be halved exactly. A height of 1088 against a stream height of 1080 gives about 0.99, which rounds to 1, and 1081 against 540 gives just over 2, which rounds to 2. Exact arithmetic would turn such harmless differences into strange ratios on frames that are correct today. A lower bound of 1 keeps a surface much larger than the declared size from producing a factor of zero. The assumption behind this is that the stream's width and height are the coded size; that is probably so, since the output stream is meant to describe these same frames.

The second half of the problem is the lifetime of `scalingMode`. The field records the resolution last applied to the session, but `configure` creates a new session and leaves the field alone. If `HALF` was applied earlier and is still selected, the field matches the request, so the property is not set on the new session. The new session decodes at full size, while the present code keeps sending the refcon and marks its frames 1:2. Correcting the ratio alone would make those frames look right but would still ignore the selected resolution.

This path is realistic, because a player wrapper holds one decoder and forwards `configure`, `reset` and `dispose` to it. Putting the field back to `FULL` once session creation has succeeded is enough. The next `decode` call then sees a difference whenever a reduced resolution is selected and applies it. I place it after the status check so that it only describes a session that exists. The first `configure` is unaffected, since the field starts at `FULL` anyway.

The callback may run while `decode` is still active, so I keep it away from `scalingMode` altogether. It needs only the output stream and the surface belonging to the frame. This also means that a resolution change between submission and delivery cannot mislabel a frame, because every frame is judged by its own dimensions.

Tests should pin down the ratio for a 1920x1080 stream at 1:1 against surfaces of 1920x1080, 1920x540, 960x540 and 1920x1088, expecting 1:1, 1:2, 1:1 and 1:1. A non-square stream is worth adding: 4:3 with a 1920x540 surface must give the equivalent of 4:6. On a machine with a real decoder, I would also configure twice with `HALF` selected and check that the second session is asked for the reduced size as well.

@@ -128,8 +128,10 @@
     private boolean hardwareAccelerated;
     
     /**
-     * Resolution last applied to the session. Starting at FULL means decode sets the
-     * reduced-resolution property only after the requested resolution moves away from FULL.
+     * Resolution last requested from the current session. It starts at FULL, and configure puts it
+     * back to FULL for each new session, so decode sets the reduced-resolution property whenever
+     * the requested resolution differs from what that session was told. The size of the decoded
+     * frames is read from their surfaces and not inferred from this field.
      */
     private DecodeResolution scalingMode = DecodeResolution.FULL;
     
@@ -257,6 +259,10 @@
             // catch block then sees whatever the call wrote, or null from the zeroed slot.
             session = (VTDecompressionSessionRef)cfSessionRefHandle.get();
             Preconditions.checkState(create == 0, "VTDecompressionSessionCreate failed with error code: %s", create);
+            
+            // A new session decodes at full size, whatever an earlier session was set to. The next
+            // decode call applies the requested resolution again.
+            scalingMode = DecodeResolution.FULL;
         }
         catch(Exception e)
         {
@@ -342,8 +348,8 @@
     {
         VTDecompressionOutputCallback callback = (sourceFrameRefCon, status, infoFlags, imageBuffer, presentationTimeStamp, presentationDuration) -> 
         {
-            // A callback without an image buffer produces no frame; status and infoFlags are not
-            // read.
+            // A callback without an image buffer produces no frame; sourceFrameRefCon, status and
+            // infoFlags are not read.
             if(imageBuffer != null)
             {
                 try
@@ -392,23 +398,9 @@
                     frameBuilder.setPts(presentationTimeStamp.toTimeValue().convertTo(stream.getTimeBase()));
                     frameBuilder.setDuration(presentationDuration.toTimeValue().convertTo(stream.getTimeBase()));
                     
-                    AspectRatio pixelAspectRatio = stream.getPixelAspectRatio();
-                    
-                    // decode passes an int of 2 as the refcon only for HALF resolution, where only
-                    // the height is halved. That doubles the pixel aspect denominator, so 1:1
-                    // becomes 1:2. The callback then frees the refcon.
-                    if(sourceFrameRefCon != null)
-                    {
-                        IntPointer intPointer = sourceFrameRefCon.asIntPointer();
-                        
-                        int intVal = intPointer.getInt();
-                        
-                        pixelAspectRatio = AspectRatio.of(pixelAspectRatio.getNumerator(), pixelAspectRatio.getDenominator()*intVal);
-                        
-                        STDLib.free(sourceFrameRefCon);
-                    }
-                    
-                    frameBuilder.setSampleAspectRatio(pixelAspectRatio);
+                    // The decoder need not deliver exactly the requested resolution, so the ratio
+                    // follows the size of the surface.
+                    frameBuilder.setSampleAspectRatio(scalePixelAspectRatio(stream.getPixelAspectRatio(), stream.getWidth(), stream.getHeight(), (int)pW, pH));
                     
                     frameBuilder.setCleanAperture(stream.getCleanAperture());
                     
@@ -486,6 +478,34 @@
         Block<VTDecompressionOutputCallback> block = Block.heapBlock(callback);
         
         return block;
+    }
+
+
+    /**
+     * Adapts the stream's pixel aspect ratio to the size a frame was decoded at. If only the height
+     * is halved, 1:1 becomes 1:2. If both sides are reduced alike, or not at all, the pixels keep
+     * their shape and the given ratio is returned as it is.
+     */
+    private static AspectRatio scalePixelAspectRatio(AspectRatio pixelAspectRatio, int streamWidth, int streamHeight, int frameWidth, int frameHeight)
+    {
+        int horizontal = reductionFactor(streamWidth, frameWidth);
+        int vertical = reductionFactor(streamHeight, frameHeight);
+        
+        if(horizontal == vertical)
+        {
+            return pixelAspectRatio;
+        }
+        
+        return AspectRatio.of(pixelAspectRatio.getNumerator()*horizontal, pixelAspectRatio.getDenominator()*vertical);
+    }
+
+
+    /**
+     * Rounds to a whole factor, so that surface padding and odd sizes do not distort the ratio.
+     */
+    private static int reductionFactor(int streamSize, int frameSize)
+    {
+        return Math.max(1, Math.round((float)streamSize / frameSize));
     }
 
 
@@ -583,7 +603,7 @@
                 int returnCode =  VTDecompressionSession.VTDecompressionSessionDecodeFrame(this.session, 
                                                                                            sampleBuffer, 
                                                                                            VTDecodeFrameFlags.or(VTDecodeFrameFlags.kVTDecodeFrame_EnableAsynchronousDecompression), 
-                                                                                           scalingMode == DecodeResolution.HALF ? IntPointer.of(new int[]{2}) : null, 
+                                                                                           null, // sourceFrameRefCon
                                                                                            infoFlagsOut);
                 
                 // A nonzero status throws IllegalStateException, after the finally block has freed
